Quick repeat taps run the same click action twice. When someone double-taps the control that opens a workplace from its overview detail sheet, the listener asks for the same navigation a second time, although the first request is already taking the user away. The logout control on the update dialog likewise starts logout twice.

A second click on the same listener within half a second should be ignored for these two actions. A single click must act at once as it does now, and a later deliberate click must work again, so a failed attempt can be retried.

The listener treats every call to onClick as a fresh request. For action code 6 it takes the workplaceId from the fragment's view model and calls navigateTo with an OverviewWorkplaceDetailToWorkplaceOverviewAction. For code 0 it calls logoutManager.logout(true). Neither branch remembers that it has just run, so two clicks in quick succession produce two full runs.

For navigation this is more than wasted work. The action describes a move from the overview detail to the workplace overview, and it makes sense only while the user is still at its starting point. Once the first click is accepted, a second identical request starts from somewhere else. The navigation library rejects an action that is unknown at the current destination with an exception, so unless navigateTo already guards against that, which still has to be checked, a double tap can probably crash the app. Logging out twice is less dramatic, but the second call acts on a session that the first one is already ending, and nothing useful can come of it.

The view delivers clicks as it sees them, and a closing or changing screen can remain touchable for a moment, so the decision belongs where the click becomes an action. I let each listener remember the uptime of the last click it let through, and skip a click that arrives less than 500 milliseconds later. A listener is bound to one action and one target, so its own memory is the right scope: a click on one control never silences another.

A simple "already ran" flag would be shorter, but it would be wrong here. If logout fails, the user has to be able to press again, and a listener that is still attached when the user returns to the overview must be able to navigate again. Disabling the view has the same drawback, because something else would then have to enable it. A short window expires by itself. I also keep the check inside these two branches and not at the top of onClick, because other action codes may stand for things a user rightly taps quickly, and those should not slow down as a side effect.

Take clicks on code 6 at uptimes 10000, 10150 and 10520. Today all three reach navigateTo. With the window, the first is compared with the starting value of -500, a gap of 10500, and passes. The second is 150 after the first and is dropped. The third is 520 after the first and passes. Only accepted clicks move the remembered time, so steady tapping cannot hold the control shut indefinitely; the dropped click at 10150 does not push the limit out to 10650.

The starting value needs some care. With zero, a click in the first half second of uptime would count as a repeat of a click that never happened. Starting at minus one window makes the gap exactly 500 even at uptime zero, and since the comparison is a strict less-than, that click passes. I use uptime and not wall-clock time because a clock correction could otherwise lengthen or shorten the window. Clicks arrive on the main thread, so a plain field is enough.

The cast of target stays ahead of the check in both branches, so a wrong pairing of action and target still fails with ClassCastException on every click, including one that would count as a repeat. The comment on the companion object says that its values are action codes, which no longer covers everything once the window length lives there as well, so its wording has to be narrowed to the ID values.

A test should drive the listener with a controllable system clock and count calls on the target. It should pin one call for two clicks 150 milliseconds apart, two calls when the gap is exactly 500, and one call for a click at uptime zero. It should also check that two listeners sharing a target do not suppress each other, and run the same cases for logout, so that both branches keep the rule.

@@ -1,6 +1,7 @@
 package app.click
 
 import app.datepicker.result.DatePickerSelectedResult
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.lorsano.app.UpdateDialogActivity
@@ -53,14 +54,40 @@
 
 /**
  * Click listener that runs one of several click actions on [target], chosen by [action].
+ *
+ * Logout and navigation must not run twice for one double tap, so those actions ignore a click that
+ * follows the last accepted one too closely. Each listener keeps its own time.
  */
 class ClickDispatcher2(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Uptime of the last click that was let through. It starts one full window before zero, so the
+    // first click always passes, even right after boot.
+    private var lastClickUptime: Long = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true if the current click comes within the repeat window of the last accepted click.
+     * Otherwise the click is accepted and its time is remembered. Ignored clicks do not extend the
+     * window, so steady tapping cannot block the action for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickUptime = now
+        return false
+    }
+
     override fun onClick(v: View) {
         // The action value decides which type target is cast to. A mismatched pair throws
         // ClassCastException on click. Any value not listed below, 29 included, falls to the else
         // branch and is treated as a PersonsWidgetDelegate.
         when (action) {
-            ID_0 -> { val t = target as UpdateDialogActivity; t.logoutManager.logout(true) }
+            ID_0 -> {
+                val t = target as UpdateDialogActivity
+                if (!isRepeatClick()) {
+                    t.logoutManager.logout(true)
+                }
+            }
             ID_1 -> {
                 val fragment = target as MapGeocoderBottomFragment
                 val activity = fragment.activity
@@ -128,8 +155,11 @@
             // }
             ID_6 -> {
                 val fragment = target as OverviewWorkplaceDetailBottomFragment
-                val workplaceId = fragment.viewModel.workplaceId
-                fragment.navigateTo(OverviewWorkplaceDetailToWorkplaceOverviewAction(workplaceId, false))
+                // The action is only valid from the overview detail, which the first click leaves.
+                if (!isRepeatClick()) {
+                    val workplaceId = fragment.viewModel.workplaceId
+                    fragment.navigateTo(OverviewWorkplaceDetailToWorkplaceOverviewAction(workplaceId, false))
+                }
             }
             // OUT: PersonMapFragment's binding is private; osmdroid's MapController has no h() (an R8 name)
             // ID_7 -> {
@@ -228,10 +258,13 @@
     }
 
     /**
-     * These values are the action codes that listeners are created with. Each one must stay unique
+     * The ID values are the action codes that listeners are created with. Each one must stay unique
      * and keep its number, or clicks will dispatch to the wrong branch.
      */
     private companion object {
+        // Shortest time between two accepted clicks on one listener, in milliseconds
+        const val REPEAT_CLICK_WINDOW_MS: Long = 500L
+
         const val ID_0: Int = 0
         const val ID_1: Int = 1
         const val ID_2: Int = 2
